Element lookup by name in this map-shaped descriptor is too lenient. Each element has exactly one name, its plain decimal index, yet looking up "07" answers 7 and looking up "-0" answers 0, though no element is called that. Different names therefore collapse onto one index, and asking for that index's name gives back a different string. A lookup should succeed only for the exact name the descriptor itself reports. Every other spelling, including signs, leading zeros and non-ASCII digits, should give the usual -3. Plain names such as "7" must keep working, with no new upper limit.

The two methods at issue are meant to be inverses. getElementLabel turns an index into its decimal string with String.valueOf, and parseIndex turns a name back into an index. The comment in getElementLabel states one half of that relation: for a non-negative i, parsing the label of i returns i. That half holds today. The other half, that a name which parses is the label of the index it parses to, does not hold, and nothing in parseIndex checks it.

The cause is that parseIndex leaves the whole question of what counts as a name to StringsKt.toIntOrNull. That function answers whether a string can be read as an int, which is a wider question than whether it is an element name. It accepts leading zeros, it accepts a minus sign in front of zero, and it reads digits by their Unicode value, so Arabic-Indic digits count as well. Current versions of the Kotlin library also accept a leading plus. The only filter afterwards is the test for a value below zero, and that looks at the number after the spelling has been lost.

Take "07". Under the present lines toIntOrNull gives 7, the value is not negative, and parseIndex returns 7; getElementLabel(7) then answers "7", which is not what was asked about. Take "-0". It parses to 0, the sign test sees 0 and lets it through, so the result is 0 even though the comment above says negative names give -3. With the new lines both still parse to 7 and 0, but the label of 7 is "7" and the label of 0 is "0", neither equals the input, and both calls return -3.

I want the rule to be the round trip itself: parse the name, build the label for the result, and accept only if the two strings are equal. The alternative is to screen the characters first, rejecting a sign, rejecting a leading zero unless the name is just "0", and limiting digits to ASCII. That works too, but it describes the label format a second time, and each clause is a chance to miss a case. Comparing against the label covers all of these spellings with one condition and needs no list of exceptions.

For the comparison to mean anything, both methods have to use the same label. I therefore put the formatting in one small private static method and have getElementLabel return its result. Having parseIndex call getElementLabel directly would avoid the extra method, but that route also goes through StateOneLayoutHelper.checkElementIndex with the descriptor's name. A name lookup has already ruled out negative values by then and has no need of an index check, so I keep the two apart.

The existing outcomes for ordinary input stay put. "7" parses to 7, its label is "7", and 7 comes back. "-1" still stops at the sign test and "key" still fails to parse, so both give -3. There is still no upper bound beyond the int range: "2147483647" matches its own label and is accepted, while "2147483648" does not fit an int and gives -3 as before. The cost is one short string for each name that parses to a non-negative value, which I consider acceptable.

A caller that passes padded or signed numbers will notice the difference, since it now gets -3 where it got an index. Names taken from getElementLabel are unaffected. I expect callers to treat -3 as an unknown name already, because "key" produces it today, but any code that builds names by hand should probably be checked for padding.

The comments need to follow, because the file header and the class description only say that names are decimal, which reads as if any decimal would do. A test should pin the round trip for 0, 7 and Integer.MAX_VALUE, then assert -3 for "07", "00", "-0", "+7", an Arabic-Indic seven, the empty string, "-1" and "key". The "-0" case matters most, since a check on the value alone can never catch it.

@@ -1,7 +1,8 @@
 /*
- * Describes a map-like structure with two child descriptors. parseIndex maps a decimal element
- * name back to its index, and getElementLabel produces that name. The other per-element lookups
- * pass the index to StateOneLayoutHelper.checkElementIndex before giving fixed answers. equals and
+ * Describes a map-like structure with two child descriptors. getElementLabel produces the decimal
+ * name of an element, and parseIndex maps exactly that name back to its index; any other spelling
+ * of the number is an unknown name. The other per-element lookups pass the index to
+ * StateOneLayoutHelper.checkElementIndex before giving fixed answers. equals and
  * hashCode use the name and both children.
  */
 package unnamed;
@@ -13,7 +14,11 @@
 
 /**
  * A map-shaped descriptor. Elements alternate between key and value: even indices use evenBranch
- * and odd indices use oddBranch. Element names are decimal indices.
+ * and odd indices use oddBranch.
+ *
+ * <p>Element names are decimal indices in their plain form: ASCII digits with no sign and no
+ * leading zeros. Each index has exactly one name, so "7" names element 7 while "07" names
+ * nothing.
  */
 public final class AlternatingPairDescriptor implements SerialDescriptor {
     public final String name;
@@ -32,21 +37,33 @@
 
     @Override
     public final int parseIndex(String name) {
-        // Any non-negative decimal gives its own value with no upper bound, so "7" gives 7;
-        // negative or non-numeric names such as "-1" or "key" give -3.
+        // A plain decimal gives its own value with no upper bound beyond the int range, so "7"
+        // gives 7; negative or non-numeric names such as "-1" or "key" give -3.
         final Integer intOrNull = StringsKt.toIntOrNull(name);
-        if (intOrNull != null) {
-            if (intOrNull < 0) return -3;
-            return intOrNull;
+        if (intOrNull == null || intOrNull < 0) {
+            return -3;
         }
-        return -3;
+        // toIntOrNull also reads other spellings of a number: "07" parses to 7 and "-0" to 0.
+        // No element carries such a name, so these give -3 as well.
+        if (!labelOf(intOrNull).equals(name)) {
+            return -3;
+        }
+        return intOrNull;
     }
 
     @Override
     public final String getElementLabel(int index) {
         StateOneLayoutHelper.checkElementIndex(index, name);
-        // The label is the decimal index, so for any non-negative i,
-        // parseIndex(getElementLabel(i)) returns i.
+        // For any non-negative i, parseIndex(getElementLabel(i)) returns i, and parseIndex
+        // accepts no other name for i.
+        return labelOf(index);
+    }
+
+    /**
+     * The only name of the element at the given index. getElementLabel returns it and parseIndex
+     * compares against it, so the two always agree on the format.
+     */
+    private static String labelOf(int index) {
         return String.valueOf(index);
     }
 
